The selected-medicines screen shows only the pharmacy name on each group header, so collapsed groups give no hint of how many items come from each pharmacy. Only the overall total appears. Each pharmacy header should also show that pharmacy's own item count, so the split can be seen without expanding every group.

Today `initData` builds one group map per pharmacy whose "name" value is only `pharmacy.getPharmacyName()`. It then walks `pharmacy.getData()` and adds each `medicine.getNumber()` straight into the screen-wide `total`. That total ends up as "共N件" in `tvQueryMedicineSelectCounts`. Nothing per pharmacy is ever summed, so the header has no count to show. With the groups collapsed, a user sees a list of names and one grand total.

The label is built before the medicine loop runs, so it cannot hold the subtotal yet. I plan to keep a `pharmacyTotal` inside the loop and add it to `total` once the loop ends. The group map would be built and labelled afterwards, as "name  共N件". That reuses the "共…件" wording the screen already uses for the grand total, and the double-space separator already used in the child rows. I prefer this to a second text view or a custom adapter. The adapter is the built-in SimpleExpandableListAdapter with `android.R.id.text1` bound to "name", so folding the count into that value needs no layout change. The group is then added to `groups` right before its child list goes into `children`. Both lists still grow in lockstep, which keeps the index pairing the comment relies on.

Some examples. With one pharmacy "A" holding medicines x2 and x3, the header reads "A" today and will read "A  共5件". The bottom line stays "共5件". If "B" with one medicine x1 is added, the headers become "A  共5件" and "B  共1件", and the total reads "共6件", which matches today's sum. A pharmacy with an empty data list gets "共0件". With no list at all, nothing changes: no groups, and "共0件" at the bottom. The child row text and the grand total are computed exactly as before.

The file's header comment describes the groups, so it must also say they carry their own count. A test should check that the group labels carry the per-pharmacy sums and that those sums add up to the grand total text.

@@ -1,7 +1,7 @@
 /*
  * Shows the picks stored in GreenCubeApplication.list as an expandable list, one group per
- * pharmacy with its medicines under it, plus a total item count; it only reads the list and
- * changes nothing.
+ * pharmacy labelled with that pharmacy's item count and with its medicines under it, plus a
+ * total item count; it only reads the list and changes nothing.
  */
 package com.qualafen.greencube.activity.medicine;
 
@@ -52,19 +52,22 @@
         // With no list, both lists stay empty and the total reads 共0件.
         if (GreenCubeApplication.list != null) {
             for (EntityMedicineDetailList pharmacy : GreenCubeApplication.list) {
-                Map<String, String> group = new HashMap<>();
-                group.put("name", pharmacy.getPharmacyName());
-                groups.add(group);
-                // Child lists are added in the same order as groups, because the adapter pairs
-                // them by index.
                 List<Map<String, String>> items = new ArrayList<>();
+                int pharmacyTotal = 0;
                 for (EntityMedicineDatabean medicine : pharmacy.getData()) {
                     Map<String, String> item = new HashMap<>();
                     item.put("name", medicine.getMedicineName() + "  x" + medicine.getNumber());
                     items.add(item);
-                    // The total counts items, so medicines x2 and x3 make 5.
-                    total += medicine.getNumber();
+                    // Counts are items, so medicines x2 and x3 make 5.
+                    pharmacyTotal += medicine.getNumber();
                 }
+                total += pharmacyTotal;
+                // The group is labelled once its rows are counted, e.g. "name  共5件".
+                Map<String, String> group = new HashMap<>();
+                group.put("name", pharmacy.getPharmacyName() + "  共" + pharmacyTotal + "件");
+                // Child lists are added in the same order as groups, because the adapter pairs
+                // them by index.
+                groups.add(group);
                 children.add(items);
             }
         }
